Tidy up the code in `CantarCas` that exchanges data with the scale. The optional delay before a read and the one before a write are two copies of the same code. `getCantitate` handles the handshake, the collection of the reply and its conversion in one long body, and it looks for EOT both to stop reading and again to decide whether reading succeeded. The repetition makes the protocol hard to follow and easy to change in only one place. Each rule should be stated once, while commands, settings, delays, log lines, exception texts and returned weights stay exactly as they are.

The code that talks to the scale works, but it states several rules twice. `read` and `write` each fetch a setting, compare it with zero and call `Thread.sleep`, and the only difference between the two copies is the setting name. `getCantitate` then does three jobs in one body: it performs the ENQ and ACK handshake, it collects the reply to TAB, and it turns the collected bytes into a `CantitateCantar`.

The collecting part is the hardest to read. The `while` condition combines a counter with a search for EOT, so the loop can end for two different reasons. Once it has ended, the code no longer knows which reason applied and has to search `totalBuffer` for EOT again. That second check also asks whether `totalBuffer` is empty, which adds nothing, because an empty list never contains EOT.

The cause is that collecting the reply has no function of its own. Inside `getCantitate` the loop cannot return a result, so it can only stop and leave the code after it to work out what happened. With a separate `readFrame`, the success case becomes a `return` at the moment EOT is found, and reaching the end of the loop means only one thing: five reads went by without EOT. The exception then needs no condition at all.

I considered keeping everything in `getCantitate` and using a `break` when EOT is found. That would drop the search for EOT from the condition, but the check after the loop would still be needed, so the duplication I want to remove would survive. Once the collecting part is separate, the conversion also deserves its own function, `parseFrame`. It needs only the bytes and no `Context`, provided that the "Primit" log line is written before it is called. What remains in `getCantitate` after the handshake is then a short sequence: request, read, log, parse.

For the delays I prefer one helper that takes the setting name, `sleepFromSettings`. I could instead merge `read` and `write` into one function with a flag, but they call different port methods, and the names at the call sites explain the protocol well. The helper holds only the part that is really shared. With a setting of 20 the present `read` sleeps for 20 milliseconds before it touches the port, and with 0 or -1 it does not sleep. The helper keeps the same `delay > 0` comparison, so those three values give the same result, and each direction still uses its own setting.

The copy loop can be shorter too. It walks over the indices 0 to 254, stops at the first zero byte and adds everything before it to `totalBuffer`. That is exactly what `takeWhile` does on a `ByteArray`, and comparing with `NUL` states the intent better than converting each byte to an `Int` and comparing it with 0. If all 255 bytes are non-zero, both forms take the whole buffer. If the first byte is zero, both add nothing.

A split reply is a useful example. Suppose the first chunk is 1, 48, 83, 32 and the second is 32, 49, 46, 50, 53, 48, 4. At present the loop runs with `i` at 0 and adds four bytes, finds no EOT in its condition, runs again with `i` at 1 and adds seven more. The condition then finds the 4 and the loop ends, after which the check that follows searches for it once more. In `readFrame` the first pass adds the same four bytes and goes on, and the second pass adds the same seven and returns all eleven. Both versions perform two reads and log the attempts as #0 and #1.

The failing case matters just as much. If every read brings nothing, the present loop makes five passes, `totalBuffer` stays empty, and the check throws the "nu am EOT in buffer" exception. The `for` loop also runs with `i` from 0 to 4, never reaches its `return`, and throws the same exception with the same list in its text. I leave the `ArrayUtils.toString` calls alone, because their formatting is part of the messages, and replacing them with a plain list conversion could alter the text.

The order of the checks inside a pass must not move. The test that the first byte is SOH comes before the search for EOT, and it has to stay there. A chunk of 2, 4 contains EOT but does not start with SOH. At present it fails with the "primul byte nu e SOH" message, because the loop condition is evaluated only after that test. Placing the `return` at the end of the loop body keeps that result. Returning earlier would let a malformed reply through to the conversion.

A few small things follow from the split. The handshake buffer is no longer reassigned, so it becomes a `val`, and `readFrame` creates its own fresh buffer in every pass, which the zero-byte rule depends on. `totalBuffer` is now created after TAB is written instead of before it, which has no visible effect. The "Primit" line is still logged only for a reply that contains EOT, and still before any byte is converted, so a conversion that fails leaves the same trace in the log.

Nothing changes for code outside the class. `CantarFactory` builds the object with `CantarCas(timeout, wait)`, and that constructor is not involved. `getCantitate` keeps its signature, and the three new functions are private, so no caller can come to depend on them.

A test should replace the port with a fake that returns prepared chunks and should pin down four cases. A reply in one chunk causes a single read after TAB, and the same reply split in two gives the same weight after two reads. Five empty reads end in the EOT exception without a sixth read. A chunk with a wrong first byte fails in the first pass even when it contains EOT. For the delays, it is enough to check that `read` and `write` each ask for their own setting. That probably needs a way to control `Config` in the test, which still has to be checked.

@@ -148,14 +148,22 @@
         }
     }
 
+    /**
+     * Sleeps for the number of milliseconds stored under the given setting; zero or less skips
+     * the delay.
+     */
+    @Throws(InterruptedException::class)
+    private fun sleepFromSettings(setting: String) {
+        val delay = Config.getSettingsInt(setting)
+        if (delay > 0) {
+            Thread.sleep(delay.toLong())
+        }
+    }
+
     @Throws(InterruptedException::class, IOException::class)
     private fun read(buffer: ByteArray): Int {
-        // An optional delay from the settings, in milliseconds, runs before each read; zero or
-        // less skips it.
-        val delay = Config.getSettingsInt("CANTAR_WAIT_BEFORE_READ")
-        if (delay > 0) {
-            Thread.sleep(delay.toLong())
-        }
+        // An optional delay from the settings runs before each read.
+        sleepFromSettings("CANTAR_WAIT_BEFORE_READ")
         // Returns the number of bytes received within the inherited timeout, capped by the
         // caller's buffer size.
         return port!!.read(buffer, timeout)
@@ -164,17 +172,14 @@
     @Throws(InterruptedException::class, IOException::class)
     private fun write(buffer: ByteArray): Int {
         // Same optional delay as read, taken from its own setting.
-        val delay = Config.getSettingsInt("CANTAR_WAIT_BEFORE_WRITE")
-        if (delay > 0) {
-            Thread.sleep(delay.toLong())
-        }
+        sleepFromSettings("CANTAR_WAIT_BEFORE_WRITE")
         return port!!.write(buffer, timeout)
     }
 
     @Throws(IOException::class, InterruptedException::class)
     override fun getCantitate(context: Context): CantitateCantar {
         // Two bytes are enough because only the first byte, which must be ACK, is checked.
-        var buffer = ByteArray(2)
+        val buffer = ByteArray(2)
         write(byteArrayOf(ENQ))
         val numBytesRead = read(buffer)
 
@@ -184,44 +189,51 @@
             throw IOException("Asteptam ACK dar am primit " + (if (numBytesRead == 0) "NIMIC" else buffer[0]))
         }
 
+        // voi cere date
+        write(byteArrayOf(TAB))
+        val frame = readFrame(context)
+        CantarThread.writeLog("Primit " + ArrayUtils.toString(frame, ""), context)
+        return parseFrame(frame)
+    }
+
+    /**
+     * Joins up to 5 reads until EOT appears, since one frame may arrive in several chunks, and
+     * fails if EOT is still missing after the last one.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun readFrame(context: Context): List<Byte> {
         // citire raspuns - Asteptam raspuns de la cantar care sa contina EOT
         val totalBuffer: MutableList<Byte> = ArrayList()
-
-        // voi cere date
-        write(byteArrayOf(TAB))
-        var i = 0
-        // Up to 5 reads are joined until EOT appears, since one frame may arrive in several
-        // chunks.
-        while (i < 5 && !totalBuffer.contains(EOT)) {
+        for (i in 0 until 5) {
             CantarThread.writeLog("Incerc sa citesc #$i", context)
             // A fresh zero-filled buffer per read lets the first zero byte mark the end of new
             // data, so a zero byte inside a frame would end that chunk early.
-            buffer = ByteArray(255)
+            val buffer = ByteArray(255)
             // citire buffer (255 bytes)
             val len = read(buffer)
             CantarThread.writeLog("Am citit $len bytes", context)
 
-            for (j in 0 until 255) {
-                if (buffer[j].toInt() == 0) {
-                    break
-                }
-                totalBuffer.add(buffer[j])
-            }
+            totalBuffer.addAll(buffer.takeWhile { it != NUL })
 
             // Checked after every chunk, so a frame that does not begin with SOH fails at once
             // instead of after all 5 reads.
             if (totalBuffer.isNotEmpty() && totalBuffer[0] != SOH) {
                 throw IOException("primul byte nu e SOH, primit " + ArrayUtils.toString(totalBuffer, ""))
             }
-            ++i
-        }
-        if (totalBuffer.isEmpty() || !totalBuffer.contains(EOT))
-            throw IOException("nu am EOT in buffer, primit " + ArrayUtils.toString(totalBuffer, ""))
-
+            if (totalBuffer.contains(EOT)) {
+                return totalBuffer
+            }
+        }
+        throw IOException("nu am EOT in buffer, primit " + ArrayUtils.toString(totalBuffer, ""))
+    }
+
+    /**
+     * Converts the bytes of a complete frame, as returned by readFrame, into a weight.
+     */
+    private fun parseFrame(frame: List<Byte>): CantitateCantar {
         // conversie in sir
         val textBuffer = StringBuilder()
-        CantarThread.writeLog("Primit " + ArrayUtils.toString(totalBuffer, ""), context)
-        for (b in totalBuffer) {
+        for (b in frame) {
             // Each byte becomes one character, so string indices match the byte positions of the
             // frame.
             textBuffer.append(b.toUShort().toInt().toChar())
